Once a session factory has been built through the holder, nothing can ever release it. On application shutdown or redeployment, its connection pool and second-level cache stay open until the JVM exits. There is also no way to rebuild a factory short of restarting.

The holder needs a way to close every factory built so far, and a way to close a single one. Callers that keep a holder in a static field must keep working: the next request should simply build a fresh factory from the same configuration resource.

Today the class keeps a static map from configuration resource to holder. `getInstance(resource)` creates a holder the first time a resource is asked for and stores it. `getSessionFactory()` is synchronized and builds the factory lazily with `new Configuration().configure(resource).buildSessionFactory()`, caching it in the private `sessionFactory` field. Nothing ever sets that field back to null or calls `close()` on the factory, and there is no method for a caller to reach it. A built factory lives as long as the class does, together with the JDBC connections and cache regions it owns.

That gap matters most at the points where the application starts and stops. The program has a startup configurator that warms up the default factory with `SessionFactoryHolder.getInstance(configkey).getSessionFactory()`. The base stateless session bean and message-driven bean keep the default holder in a `private static final` field. A shutdown step has nothing symmetric to call, so after an undeploy the pool and cache linger until the JVM is gone.

I want two operations. One is an instance method `close()` that closes this holder's factory if one was built and forgets it. The other is a static `closeAll()` that does this for every holder registered so far. The static one is what a shutdown hook needs: it does not know which resources were used, for example whether the test configuration `/coherence.cfg.xml` was loaded next to `/hibernate.cfg.xml`. The instance one covers the narrower case of rebuilding a single factory from its resource.

The one design choice that affects callers is whether closing should also drop the holder from the map. I keep the holders registered. The bean base classes hold their holder in a static final field. If `closeAll()` emptied the map, the next `getInstance()` would create a second holder for the same resource while the beans still used the first. That would break the identity that `assertSame(SessionFactoryHolder.getInstance(), SessionFactoryHolder.getInstance("/hibernate.cfg.xml"))` relies on. By only clearing the factory, every existing reference stays valid, and `getSessionFactory()` rebuilds lazily through the path that already exists. The comment in that method already says a failed build leaves the field null so the next call retries. I extend it to say the same holds after a close, so the comment stays true.

Inside `close()` I copy the field to a local, set the field to null, and only then call `close()` on the local. If the factory's close throws a `HibernateException`, the holder has already forgotten it. A half-closed factory is then never handed out again, and the next `getSessionFactory()` builds a new one. The exception still reaches the caller; the javadoc says the holder forgets the factory either way. If nothing was built, for example a holder for `/missing.cfg.xml` whose build threw, the method does nothing. The method is synchronized on the holder like `getSessionFactory()`, so a close cannot interleave with a lazy build on the same holder.

For `closeAll()` I take a snapshot of `instances.values()` into an `ArrayList` while holding the map lock, then release it before closing anything. Closing a factory can take a while because it shuts down pools and caches. There is no reason to block unrelated `getInstance()` callers for that long.

Lock ordering stays safe. `getInstance` takes only the map lock. `getSessionFactory` and `close` take only the holder lock. `closeAll` takes the map lock, releases it, and then takes holder locks one at a time. No thread ever holds both locks, so this cannot deadlock.

Failure handling in `closeAll()` must not stop at the first bad factory. Otherwise one broken cache provider would keep every other pool open, which defeats the purpose at shutdown. Each holder is closed inside its own try. A failure is logged through the class's existing `logger` at error level with the resource name, and the first exception is remembered. After all holders have been tried, that first exception is rethrown, so the signature can honestly declare `HibernateException` and callers learn that something went wrong. This needs `ArrayList`, `Iterator` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported. The code stays in the file's pre-generics style, with a raw `List` and an explicit cast of `it.next()`.

Here is what a caller sees. Today, `getInstance().getSessionFactory()` returns some factory F1, and every later call returns F1 for the rest of the JVM's life. After the change, the first calls still return F1, and repeated calls still return the same object. `HibernateTest` asserts `assertSame(factory, SessionFactoryHolder.getInstance().getSessionFactory())`, and that still holds because nothing closes in between. After `SessionFactoryHolder.closeAll()`, F1 is closed. `getInstance()` still returns the very same holder, and its next `getSessionFactory()` returns a newly built F2 that is not F1. For a holder on `/missing.cfg.xml` whose build threw, the field is null, `closeAll()` skips it quietly, and the next `getSessionFactory()` throws exactly as before.

Callers that do not use the new methods see no change. The map, `DEFAULT_RESOURCE`, both constructors and the signatures of `getInstance` and `getSessionFactory` stay as they are. Every call the program makes today compiles and returns what it returns now. The class javadoc gains a short paragraph pointing shutdown code at `closeAll()` and explaining that a closed holder rebuilds on next use. The field comment for `sessionFactory` now says the field is cleared by close, so it no longer claims the value only ever grows from null.

One edge case stays with the caller. Sessions already opened on a factory that is then closed are not tracked by this class, and using them afterwards is Hibernate's business. So `closeAll()` belongs at the end of the application's life, after the beans stop. The javadoc of `closeAll` frames it that way.

A test should pin down several points. After `closeAll()`, `getInstance()` is still `assertSame` to the earlier holder, but `getSessionFactory()` returns an object that is `assertNotSame` to the earlier factory. Calling `close()` twice in a row is harmless. `closeAll()` succeeds when the map also holds a holder for `/missing.cfg.xml` that never built a factory. Together these cover the registration identity, the rebuild, and the no-op path.

@@ -1,6 +1,9 @@
 package com.dalmevel.hibernate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
@@ -38,6 +41,10 @@
  * </pre>
  * <br>
  *<br>
+ * When the application shuts down, call <tt>SessionFactoryHolder.closeAll()</tt> to release
+ * the connection pools and caches of every factory built so far. A closed holder stays
+ * registered and builds a fresh factory on its next use.<br>
+ * <br>
  * <i>Note:</i> The only things you have to be careful about in managing 
  * Hibernate is not to let any <tt>Session</tt> run into any <b>deadlocks</b>, 
  * and to close it (and release all database locks) in any case.<br>
@@ -77,6 +84,40 @@
       }
    }
 
+   /**
+    * Close the <tt>SessionFactory</tt> of every holder created so far.
+    * The holders stay registered, so references kept by callers remain valid and each one
+    * builds a fresh factory on its next call to {@link #getSessionFactory()}.
+    * Every holder is closed even if some of them fail. Call this once the application
+    * no longer uses any session.
+    *
+    * @exception HibernateException the first failure met while closing, once all holders
+    *            have been tried
+    */
+   public static void closeAll() throws HibernateException {
+      // Copy the holders under the map lock, then close them without it, so that callers of
+      // getInstance are not blocked while the factories shut down.
+      List holders;
+      synchronized(instances) {
+         holders = new ArrayList(instances.values());
+      }
+      HibernateException firstFailure = null;
+      for (Iterator it = holders.iterator(); it.hasNext();) {
+         SessionFactoryHolder sfh = (SessionFactoryHolder) it.next();
+         try {
+            sfh.close();
+         } catch (HibernateException e) {
+            logger.error("Could not close the SessionFactory for " + sfh.resource, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
    protected SessionFactoryHolder() {
       resource = DEFAULT_RESOURCE;
    }
@@ -94,13 +135,32 @@
     */
    public synchronized SessionFactory getSessionFactory() throws HibernateException {
       // Synchronized, so two threads calling at the same time share one factory. If the build
-      // fails, the field stays null and the next call tries again.
+      // fails, the field stays null and the next call tries again. The same holds after close:
+      // the next call builds a new factory from the same resource.
       if (sessionFactory == null) {
          // The resource path is resolved on the class path, as with DEFAULT_RESOURCE
          // "/hibernate.cfg.xml".
          sessionFactory = new Configuration().configure(resource).buildSessionFactory();
       }
       return sessionFactory;
+   }
+
+   /**
+    * Close the <tt>SessionFactory</tt> held for this resource, if one has been built, and
+    * forget it. The next call to {@link #getSessionFactory()} builds a new one from the
+    * same configuration resource.
+    *
+    * @exception HibernateException if the SessionFactory cannot be closed; the holder
+    *            forgets it anyway
+    */
+   public synchronized void close() throws HibernateException {
+      if (sessionFactory != null) {
+         // Forget the factory before closing it, so a failed close never leaves a half-closed
+         // factory to be handed out by getSessionFactory.
+         SessionFactory closing = sessionFactory;
+         sessionFactory = null;
+         closing.close();
+      }
    }
 
    ////////////////////////////////////////////
@@ -113,6 +173,6 @@
    /** The Hibernate configuration resource. */
    private String resource;
 
-   /** cached instance, built on first use */
+   /** cached instance, built on first use and cleared by close */
    private SessionFactory sessionFactory;
 }
